The shared constants class names each setting, profile entry, colour, mailbox tag, item type and notification one by one, but nothing says which values make up a complete family. Code that has to handle all of them, such as subscribing to every notification or checking that a file type is supported, must spell out its own list, and that list goes stale silently when a constant is added. Make each of these six families available as a whole from the constants class, in a fixed order and safe from modification. Every existing constant must keep its name, type and value.

The class comment says that every field is a public static final String initialised with a literal. That suits code that needs one known value. It doesn't help code that needs a whole family, because the grouping exists only as a section comment and a shared name prefix, and neither can be used at run time.

The settings show the gap in its smallest form. There are three keys, `onlySyncOverWifi`, `autoSyncDown` and `autoSyncUp`, and a caller that wants to reset or copy all of them has to name all three. If a fourth key arrives, that caller still compiles and simply passes over it. The notifications have the same weakness with ten names, where a forgotten one means a screen that probably never refreshes.

The cause is that knowledge of membership has no home. The constants class is the one place where a new member is always declared, so that is where the complete family should be stated. Next to the constants, an incomplete list is easy to spot, whereas in some distant caller it isn't.

I want one read-only `List<String>` per family, placed directly after the last constant it covers: `kSETTING_KEYS`, `kPROFILE_KEYS`, `kCOLOR_KEYS`, `kMAILBOX_TAGS`, `ITEM_TYPES` and `NTF_NAMES`. The names follow the prefixes already in use around them. Each list refers to the constants themselves and never repeats a literal, so a value is still written only once and a typing slip in a list cannot compile.

The obvious alternative is to turn each family into an enum. That gives enumeration for free, but it changes the type of every member, and callers rely on these being plain strings. `Constants.Y` has `equalsIgnoreCase` called on it, and the date patterns go straight into `SimpleDateFormat`. Those two groups aren't among the six, but the others are probably used in the same way, as preference keys and broadcast names. A mixed class, part enums and part strings, would be harder to use than it is today.

Reflection over the field names is the other tempting route, since the prefixes are regular. I don't want it at run time: the order of the fields it returns is not guaranteed, and `MP3`, `MP4`, `JPG` and `PNG` share no prefix to search for. It does make a good tool in a test, which I come back to below.

A public array would be shorter, but any caller could overwrite an element and change the family for everyone else. Wrapping `Arrays.asList` in `Collections.unmodifiableList` closes that off: `add`, `remove` and `set` all throw `UnsupportedOperationException`, and nothing else holds the backing array. I prefer this to `List.of` because it doesn't need Java 9, and because `contains(null)` on it answers false where `List.of` throws. A caller checking a missing file extension should get a plain no.

Some concrete values show the difference. To decide whether `png` is a supported item type, a caller today compares it with `MP3`, `MP4`, `JPG` and `PNG` in turn. With the list in place, `ITEM_TYPES.contains("png")` is true and `ITEM_TYPES.contains("gif")` is false. For the settings, walking `kSETTING_KEYS` yields `onlySyncOverWifi`, then `autoSyncDown`, then `autoSyncUp`, where at present there is nothing to walk.

Case is the trap here. `ITEM_TYPES.contains("PNG")` is false, because the constants are lower case and `contains` uses `equals`. I don't want to hide that behind a lenient helper, since the profile entries are spelled `syncDays` and `Dashboard_ids` and match only exactly as well. So the comment on the item types says that an extension in another case has to be lowered first, and the comment on the profile entries says that case matters.

The boundaries of the families need a decision too. `kDropboxAuthenticated` sits right below the notifications, but its value `dropboxAuthenticated` lacks the `ntf_` start, so I keep `NTF_NAMES` to the constants with the `NTF_` prefix and say so in its comment. In the same way `kIMAGE_BRANDING` follows the colours but names an image, so it stays out of `kCOLOR_KEYS`. The colour list holds names to look up, not hex values, and its comment should say that as well, because the two are easily confused.

There is one subtle difference between the strings and the lists. A String constant with a literal value is copied into the classes that use it, while a list is read from this class at run time. If someone changes a value and recompiles only this class, the list carries the new text while an old caller still holds the previous one. The existing comment already asks for callers to be recompiled after such a change, and that remains the right advice, but the reason a list behaves differently belongs beside it.

It also means that the class now does a little work when it is first initialised. Reading a single constant still doesn't trigger that, since the value is already in the caller. Only code that touches a list does, and the cost is six short arrays and their wrappers. The order of declaration within the class can't cause trouble, because each element is a compile-time constant and so is never seen as null.

The class comment needs mending at the same time. Its claim that every field is a String stops being true, and "no methods or state" deserves to be more exact: the class still has no methods, and what state it has cannot change. I also want it to say plainly that a constant added to one of these families has to go into the list too, because nothing in the compiler enforces that. The existing constants are untouched, so the formatters and the yes/no check that read them get the same strings as before. The only code I can imagine noticing is something that reflects over the class and assumes that every field is a String, which seems unlikely but is worth a quick search.

A test should pin down membership first. For the four prefixed families it can use reflection to gather the String fields whose names start with the prefix and compare them with the list, which catches the forgotten constant that this design cannot prevent on its own; `kPROFILE_KEYS` and `ITEM_TYPES` have no common prefix and need their two and four values written out, so in practice reflection covers the settings, colours, mailbox tags and notifications. Beyond that, it should check the sizes of three, two, nine, five, four and ten, that no list holds a duplicate, that `add` throws, and that `ITEM_TYPES` accepts `jpg` while refusing `JPG` and null.

@@ -1,11 +1,22 @@
 /*
  * Holds the shared string values that other code uses as preference keys, setting and config
- * names, date-time patterns, notification names, colour and file-type values. Every field is a
- * public static final String initialised with a literal, so each is a compile-time constant that
- * Java copies into the classes using it; changing a value means recompiling those classes too. The
- * class is abstract, so it cannot be created directly, and it has no methods or state.
+ * names, date-time patterns, notification names, colour and file-type values. Every single value
+ * is a public static final String initialised with a literal, so each is a compile-time constant
+ * that Java copies into the classes using it; changing a value means recompiling those classes too.
+ *
+ * Some families of values also have a read-only List holding all their members in the order of
+ * declaration. A list is not copied into other classes but read from this one at run time, so a
+ * class that was not recompiled after a changed value can disagree with the list. A constant added
+ * to such a family has to be added to its list by hand.
+ *
+ * The class is abstract, so it cannot be created directly. It has no methods, and its state cannot
+ * be changed.
  */
 package com.brirotor.mkmbase.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * Constants used throughout the app
@@ -36,6 +47,14 @@
 	public static final String kSETTING_AUTO_SYNC_DOWN = "autoSyncDown";
 	public static final String kSETTING_AUTO_SYNC_UP = "autoSyncUp";
 	
+	/**
+	 * Every kSETTING_ key, for code that has to handle all settings. Read-only.
+	 */
+	public static final List<String> kSETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			kSETTING_ONLY_SYNC_OVER_WIFI,
+			kSETTING_AUTO_SYNC_DOWN,
+			kSETTING_AUTO_SYNC_UP));
+	
 	//config types
 	public static final String kCONFIG_TYPE_PROFILE = "Profile";
 	public static final String kCONFIG_TYPE_COLOUR = "Colour";
@@ -43,6 +62,14 @@
 	//profiles
 	public static final String kSYNC_DAYS = "syncDays";
 	public static final String kDASHBOARD_IDS = "Dashboard_ids";
+	
+	/**
+	 * Every profile entry. Read-only. The entries are not spelled alike, so case matters when
+	 * looking one up.
+	 */
+	public static final List<String> kPROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			kSYNC_DAYS,
+			kDASHBOARD_IDS));
 	
 	//colours
 	public static final String kCOLOR_BRANDING = "BrandingColour";
@@ -55,6 +82,21 @@
 	public static final String kCOLOR_BACKGROUND_DARK = "BackgroundColourDark";
 	public static final String kCOLOR_CELL_LIGHT = "CellLight";
 	
+	/**
+	 * Every kCOLOR_ name. Read-only. These are the names that colours are looked up by, not hex
+	 * colour values.
+	 */
+	public static final List<String> kCOLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			kCOLOR_BRANDING,
+			kCOLOR_BRANDING_DARK,
+			kCOLOR_BRANDING_LIGHT,
+			kCOLOR_TEXT_LIGHT,
+			kCOLOR_TEXT_DARK,
+			kCOLOR_TEXT_WHITE,
+			kCOLOR_BACKGROUND,
+			kCOLOR_BACKGROUND_DARK,
+			kCOLOR_CELL_LIGHT));
+	
 	//branding images
 	public static final String kIMAGE_BRANDING = "BrandingImage";
 	public static final String kIMAGE_AVATAR = "Avatar";
@@ -90,6 +132,16 @@
 	public static final String kMAILBOX_REVIEW = "ReviewAssessment";
 	public static final String kMAILBOX_BLIND_REVIEW = "BlindAssessment";
 	
+	/**
+	 * Every kMAILBOX_ tag element. Read-only.
+	 */
+	public static final List<String> kMAILBOX_TAGS = Collections.unmodifiableList(Arrays.asList(
+			kMAILBOX_JOINT,
+			kMAILBOX_DISCIPLINE,
+			kMAILBOX_INDIVIDUAL,
+			kMAILBOX_REVIEW,
+			kMAILBOX_BLIND_REVIEW));
+	
 	public static final String PROVIDER = "provider";
 	
 	/**
@@ -103,6 +155,16 @@
 	public static final String MP4 = "mp4";
 	public static final String JPG = "jpg";
 	public static final String PNG = "png";
+	
+	/**
+	 * Every item type. Read-only. The values are lower case, so a file extension in another case
+	 * has to be lowered before it is looked up here.
+	 */
+	public static final List<String> ITEM_TYPES = Collections.unmodifiableList(Arrays.asList(
+			MP3,
+			MP4,
+			JPG,
+			PNG));
 
 	/**
 	 * These are the words YES and NO, not booleans, so comparisons must use the strings.
@@ -129,6 +191,22 @@
 	
 	public static final String NTF_CHILD_VO_CHANGED = "ntf_childVOChanged";
 	
+	/**
+	 * Every notification name with the NTF_ prefix, for code that has to listen to all of them.
+	 * Read-only. Names declared without that prefix are not included.
+	 */
+	public static final List<String> NTF_NAMES = Collections.unmodifiableList(Arrays.asList(
+			NTF_ARCHIVE_UPDATE,
+			NTF_ITEM_UPDATE_COMPLETE,
+			NTF_SUMMARY_UPDATE_COMPLETE,
+			NTF_TERMINOLOGY_UPDATE,
+			NTF_DRAFT_UPDATE,
+			NTF_BRANDING_UPDATE,
+			NTF_SETTINGS_CHANGED,
+			NTF_FAVOURITE_UPDATE,
+			NTF_USER_AVATAR_UPDATE,
+			NTF_CHILD_VO_CHANGED));
+	
 	//DROPBOX
 	public static final String kDropboxAuthenticated = "dropboxAuthenticated";
 	public static final String kIsDropboxAuthenticated = "isDropboxAuthenticated";
